Chatlet tools reach the rest of the app with ids that cannot be relied on. An action that arrives without an id becomes a tool with an empty id, so two such actions look the same, and an action sent twice under one id shows up twice. Every tool in a mapped list should have a non-blank id that is unique within that list. If an id repeats, the first action should win, and the order should otherwise stay. This must hold for network responses and stored tools alike, and an absent list must still come out as null.

Both list-level mappers, `ChatletsToolsApi.toDomain()` and `ChatletActionEntity.toDomain()`, do the same thing today: for each of the four lists they call `map { it.toDomain() }`, so every element that comes in goes out. The item mappers then replace a missing field with a default, and for the id that default is an empty string, as `id = id ?: ""` shows. Each step is reasonable alone. Together they turn an action that nobody can identify into a domain item that looks complete.

The cause is that the id is treated like any other field. An empty hint or name only means that there is less to display, but the id is what tells one action from another. Code that looks up a tool by id, or uses the id as a key in a list, probably assumes that it is present and unique. Two id-less actions both end up with `""`, and nothing in the mapping prevents the same real id from appearing twice either.

Take a `contextual_actions` list of four actions whose ids are `"a1"`, null, `"a1"` and `" "`. With the present lines the result has four items with the ids `"a1"`, `""`, `"a1"` and `" "`. With the new lines the null and the blank id are filtered out first, then the second `"a1"` is dropped as a repeat, and one item remains, made from the first action. A list with the ids `"b"`, `"a"`, `"b"` gives three items today and gives `"b"`, `"a"` afterwards, in that order.

The check belongs at list level, not in the item mappers. An item mapper sees one action, so it cannot know about repeats. To reject an action it would also have to return null, which would change the return type for anyone who calls it directly. I therefore leave the item mappers and their defaults alone: mapping a single action without an id still gives an item with an empty id, and only the lists become stricter.

I test the id of the incoming action, not that of the mapped item. The network value still distinguishes null from text, and unusable actions are discarded before any domain object is built for them. `isNullOrBlank()` covers null, empty and whitespace-only ids in one test. I do not trim the ids that pass, because an id probably has to go back to the server exactly as it came. So `"a1"` and `"a1 "` count as two different ids, and both are kept.

The rule itself goes into one private generic function, `mapIdentified`, which takes the way to read the id and the way to map the action. The four action types have no common supertype that I can rely on here, so the id has to come in as a lambda. `filterNot`, `distinctBy` and `map` from the standard library do the work, and all of them preserve order. `distinctBy` keeps the first element for each key, which is exactly the wanted choice for repeats. Because the function is `inline`, passing two lambdas costs no extra function objects.

On top of it I put one small private list mapper per action type, such as `toContextualActions()`. I could instead write the two lambdas at each of the eight places where a list is mapped today, but then the network and the stored path could drift apart. With the named list mappers, both `toDomain()` functions call the same code and cannot disagree about which actions survive. They need distinct names, since several extensions on `List` that differ only in the element type would clash on the JVM after type erasure.

Null and empty need care. The calls keep the safe operator, so a missing `data` block or a missing list still gives null. A list that is present but holds only id-less actions is a new case: it used to give items with empty ids and now gives an empty list. I do not turn that into null, because null means that the list was absent. The comment on the network mapper should state this, and the header comment has to change too, since it says that every element is handed to the item mapper.

Uniqueness applies within each list only. A chatlet action and a message action may carry the same id, and both stay, because they end up in separate properties of `ChatletsTools`. On the stored side only the mapped result is filtered and the entity is not modified, so tools that were saved earlier benefit without any migration. One thing still has to be checked: whether the server ever sends a legitimate post message action without an id, as such an action would now disappear from its list.

Tests should pin down the four-action example for both the network model and the entity, and assert that the two results are equal. Further cases are a null list that stays null, a list with only blank ids that becomes empty, repeated ids where the two actions have different names so that the survivor is clearly the first, and equal ids in two different lists that both survive. A direct call to an item mapper with a null id should still give an empty id.

@@ -1,8 +1,8 @@
 /*
  * Converts chatlet tool descriptions, from the network response model and from the stored entity,
- * into domain models. Each list-level mapper hands every element to the matching item mapper. Each
- * item mapper replaces a missing field with a fixed default, so fields inside a domain item are
- * never null.
+ * into domain models. Each list-level mapper picks the actions that can be identified, one per id,
+ * and hands them to the matching item mapper. Each item mapper replaces a missing field with a
+ * fixed default, so fields inside a domain item are never null.
  */
 package com.zoho.cliq.chatclient.chatlets.domain
 
@@ -15,14 +15,15 @@
 
 /**
  * A missing data block or a missing list yields a null list rather than an empty one, so callers
- * must still handle absent lists.
+ * must still handle absent lists. Within each list every action has a non-blank id that no other
+ * action in that list shares; a list in which no action has an id comes out empty, not null.
  */
 fun ChatletsToolsApi.toDomain(): ChatletsTools {
     return ChatletsTools(
-        contextualActions = data?.contextual_actions?.map { it.toDomain() },
-        chatletActions = data?.chatlet_actions?.map { it.toDomain() },
-        postMessageAction = data?.post_message_action?.map { it.toDomain() },
-        messageActions = data?.message_actions?.map { it.toDomain() }
+        contextualActions = data?.contextual_actions?.toContextualActions(),
+        chatletActions = data?.chatlet_actions?.toChatletActions(),
+        postMessageAction = data?.post_message_action?.toPostMessageActions(),
+        messageActions = data?.message_actions?.toMessageActions()
     )
 }
 
@@ -41,6 +42,9 @@
     id = id ?: ""
 )
 
+private fun List<ContextualActionApi>.toContextualActions(): List<ContextualAction> =
+    mapIdentified({ it.id }) { it.toDomain() }
+
 fun ChatletActionApi.toDomain(): ChatletAction = ChatletAction(
     permission = permission ?: -1,
     name = name ?: "",
@@ -51,6 +55,9 @@
     id = id ?: ""
 )
 
+private fun List<ChatletActionApi>.toChatletActions(): List<ChatletAction> =
+    mapIdentified({ it.id }) { it.toDomain() }
+
 fun PostMessageActionApi.toDomain(): PostMessageAction = PostMessageAction(
     permission = permission ?: -1,
     name = name ?: "",
@@ -60,6 +67,9 @@
     level = level ?: "",
     id = id ?: ""
 )
+
+private fun List<PostMessageActionApi>.toPostMessageActions(): List<PostMessageAction> =
+    mapIdentified({ it.id }) { it.toDomain() }
 
 /**
  * Unlike the other item mappers, a missing max_selections defaults to 1 and a missing
@@ -78,15 +88,32 @@
 )
 
 
+private fun List<MessageActionApi>.toMessageActions(): List<MessageAction> =
+    mapIdentified({ it.id }) { it.toDomain() }
+
 /**
- * Produces the same domain shape as the API mapper and keeps null lists null.
+ * Maps only the actions that can be told apart by id. An action whose id is absent or blank is left
+ * out, and when an id repeats only the first action with it is kept. The order of the remaining
+ * actions does not change. Ids are compared exactly as received, without trimming.
+ */
+private inline fun <A, T> List<A>.mapIdentified(
+    idOf: (A) -> String?,
+    toAction: (A) -> T
+): List<T> {
+    val identified = filterNot { idOf(it).isNullOrBlank() }
+    return identified.distinctBy(idOf).map(toAction)
+}
+
+/**
+ * Produces the same domain shape as the API mapper, leaves out the same actions and keeps null
+ * lists null. The entity itself is not modified.
  */
 fun ChatletActionEntity.toDomain(): ChatletsTools {
     return ChatletsTools(
-        contextualActions = contextualActions?.map { it.toDomain() },
-        chatletActions = chatletActions?.map { it.toDomain() },
-        postMessageAction = postMessageActions?.map { it.toDomain() },
-        messageActions = messageActions?.map { it.toDomain() }
+        contextualActions = contextualActions?.toContextualActions(),
+        chatletActions = chatletActions?.toChatletActions(),
+        postMessageAction = postMessageActions?.toPostMessageActions(),
+        messageActions = messageActions?.toMessageActions()
 
     )
 }
